The 飞花令 tests leave several paths unchecked. A round answered fully right is never tested, so nothing shows that it saves the round but no mistake. A mistake replayed from the mistake book is only answered right, so nothing shows that a wrong answer keeps it. The narrow-filter test counts visible buttons but not how many of them carry the answer. The `pick` helper can also click an option button the game has hidden. The tests should cover these cases and only ever click buttons a player can see.

The helper `pick` walks every entry in `a.optionBtns` and clicks the first one whose tag matches or fails to match `answerLine`. It does not look at visibility. That does no harm in the full round, where every button is shown. It matters in `aOnePoemFilterShowsOnlyTheOptionsItHas`. There the test itself shows that only three buttons are visible, so at least one is hidden.

A hidden button may still hold a tag from an earlier layout, or no tag at all. For a wrong pick, `answerLine.equals(null)` is false, so `pick(a, false)` would happily call `performClick` on an invisible button. The test would then pass or fail on something no player can do. I want `pick` to skip any button whose visibility is not `View.VISIBLE`. Its doc comment should say so.

The first test checks the toast, the dialog text, the saved mistake and the saved round. It never reads `a.correctCount`. The dialog message "答对 2 题" comes from the activity's own count, so asserting the field directly is cheap. I check 0 right after the wrong pick and 2 before the dialog opens. That pins that a wrong pick does not bump the count, and that the count and the message agree.

A round with no wrong pick is not covered at all. Today's only full-round test mixes one wrong answer in. So nothing shows that the mistake store stays empty when every answer is right, or that the round is still recorded. A new test opens the same group at index 1, asserts three questions, and picks right three times with `PoetryFlow.idle()` between picks, as the first test does. It then expects `correctCount` of 3, no poetry mistakes, and a round under "小学一年级下册".

For the dialog message of that test, I only know the exact wording for the two-right case: "太厉害了！这一关 3 题全部完成，答对 2 题。". The opening words may well change with the score. So I assert that the message contains "3 题全部完成，答对 3 题" rather than fixing the whole sentence. The message is passed as the assertion text so a failure shows what was actually there.

The narrow filter test checks `shown == 3` but not that exactly one of those three is the right line. If the filter produced two buttons with the answer tag, or none, `pick(a, true)` would still find a match or fail vaguely. Counting visible buttons whose tag equals `answerLine` and expecting 1 makes that explicit. I fold this into the existing loop, which becomes a braced loop with `continue` for hidden buttons.

The mistake book test has the opposite gap. It covers only the right answer, which clears the store. The wrong answer in mistake mode is the case a user meets most often while practising, and it must leave the mistake in place. Both tests need the same setup: save a record for poem 111 with "床前明月光，" under "飞花令", build `BelviTorActivity` with the subject and module extras, and click `startButton`. They also need to start the next activity through `PoetryFlow.start` and check `groupParams.mistakeMode`.

Rather than duplicate seven lines, I move that setup into a private instance method on the test class, since it needs `ctx`. The existing test calls that method, then picks right and asserts the store is empty, exactly as before. Its checks stay the same; only where they live changes.

The new wrong-answer test opens the game through the same method and picks wrong. It expects the usual toast, "答错了哦！正确原句是：" followed by `answerLine`, and a `correctCount` of 0. It also expects that `MistakeStore.getMistakesBySubject(ctx, "POETRY")` is not empty. I do not assert an exact size, since a wrong answer in mistake mode may plausibly re-save the record. The point is only that the mistake survives. That needs `assertFalse`, so a static import of it joins the other JUnit imports.

Take a worked example with the narrow filter. Under the present helper, suppose the fourth button is hidden with a stale tag from an earlier question. A `pick(a, false)` would click that first non-matching button, the hidden one, if it came before the visible wrong ones. With the new helper the loop skips it and clicks a visible wrong line.

For the full round at index 1 with three right picks, the new test expects a `correctCount` of 3. It expects the message to contain "3 题全部完成，答对 3 题", an empty poetry mistake list, and a saved round for "小学一年级下册".

The header comment lists the three tests. It has to grow to describe the all-right round and the wrong replay from the book, and to say that options are matched only among visible buttons. Otherwise it would no longer describe the file. Test method names follow the existing sentence-like style, and comments sit above the assertions they explain, matching the current layout.

@@ -1,13 +1,16 @@
 /*
  * Plays the 飞花令 game through PoetryFlow. The first test runs a three-question round with one wrong
- * pick and checks the toast, the result dialog, the saved mistake and the saved round. The second
- * uses a narrow menu filter that leaves fewer options than usual. The third replays a mistake from
- * the mistake book and checks that it is removed once answered right. Options are matched on their
- * view tag, which holds the line text, against answerLine.
+ * pick and checks the toast, the result dialog, the score, the saved mistake and the saved round.
+ * Another runs the same round with every pick right and checks that a round but no mistake is kept.
+ * One uses a narrow menu filter that leaves fewer options than usual. The last two replay a mistake
+ * from the mistake book and check that it is removed once answered right and kept when answered
+ * wrong. Options are matched on their view tag, which holds the line text, against answerLine, and
+ * only among the option buttons that are visible.
  */
 package com.melvovex.studybox.activity.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,34 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Clicks the first option whose tag equals answerLine when right is true, or the first other
-     * option when it is false; throws if no option matches.
+     * Clicks the first visible option whose tag equals answerLine when right is true, or the first
+     * other visible option when it is false; throws if no visible option matches. Hidden buttons
+     * are skipped, since a player cannot click them.
      */
     private static void pick(FeihualingActivity a, boolean right) {
         for (View b : a.optionBtns) {
+            if (b.getVisibility() != View.VISIBLE) continue;
             if (a.answerLine.equals(b.getTag()) == right) {
                 b.performClick();
                 return;
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /**
+     * Saves a poetry mistake for poem 111 under 飞花令, opens the mistake book on it and starts the
+     * game from the book's start button, which launches it in mistake mode.
+     */
+    private FeihualingActivity openFromBook() {
+        PoetryRecords.savePoetryRecord(ctx, "床前明月光，", 111, "飞花令");
+        Intent book = new Intent(ctx, BelviTorActivity.class)
+                .putExtra("extra_subject", "POETRY").putExtra("extra_module", "飞花令");
+        BelviTorActivity cards = Robolectric.buildActivity(BelviTorActivity.class, book).setup().get();
+        cards.startButton.performClick();
+        FeihualingActivity a = PoetryFlow.start(shadowOf(cards).getNextStartedActivity());
+        assertTrue(a.groupParams.mistakeMode);
+        return a;
     }
 
     @Test
@@ -64,11 +84,14 @@
         // The wrong pick toasts the right line, and idling then moves on before the next pick.
         pick(a, false);
         assertEquals("答错了哦！正确原句是：" + a.answerLine, ShadowToast.getTextOfLatestToast());
+        // A wrong pick does not count.
+        assertEquals(0, a.correctCount);
         PoetryFlow.idle();
         pick(a, true);
         PoetryFlow.idle();
         pick(a, true);
         PoetryFlow.idle();
+        assertEquals(2, a.correctCount);
 
         Dialog d = PoetryFlow.resultDialog();
         assertEquals("太厉害了！这一关 3 题全部完成，答对 2 题。", PoetryFlow.text(d, R.id.tv_message));
@@ -83,6 +106,24 @@
     }
 
     @Test
+    public void allRightRoundRecordsTheRoundButNoMistake() {
+        FeihualingActivity a = PoetryFlow.openGame(R.id.btn_feihualing, 1);
+        assertEquals(3, a.groupParams.getCount());
+        for (int i = 0; i < 3; i++) {
+            pick(a, true);
+            PoetryFlow.idle();
+        }
+        assertEquals(3, a.correctCount);
+
+        Dialog d = PoetryFlow.resultDialog();
+        String message = PoetryFlow.text(d, R.id.tv_message);
+        assertTrue(message, message.contains("3 题全部完成，答对 3 题"));
+        // No question went wrong, so no mistake is saved, but the round still is.
+        assertTrue(MistakeStore.getMistakesBySubject(ctx, "POETRY").isEmpty());
+        PoetryFlow.assertRound(ctx, "飞花令", "小学一年级下册");
+    }
+
+    @Test
     public void aOnePoemFilterShowsOnlyTheOptionsItHas() {
         PoetryMenuView menu = PoetryFlow.menu();
         // 当前册 小学一年级下册, 简单: 静夜思 alone, with two lines that lack its keyword.
@@ -92,9 +133,16 @@
         FeihualingActivity a = PoetryFlow.openGame(menu, R.id.btn_feihualing, 0);
         assertEquals("月", a.keyword);
         int shown = 0;
-        for (View b : a.optionBtns) if (b.getVisibility() == View.VISIBLE) shown++;
-        // Only three option buttons are visible, and the right one still counts.
+        int right = 0;
+        for (View b : a.optionBtns) {
+            if (b.getVisibility() != View.VISIBLE) continue;
+            shown++;
+            if (a.answerLine.equals(b.getTag())) right++;
+        }
+        // Only three option buttons are visible, exactly one of them holds the answer line, and
+        // the right one still counts.
         assertEquals(3, shown);
+        assertEquals(1, right);
         pick(a, true);
         assertEquals(1, a.correctCount);
     }
@@ -102,17 +150,20 @@
     @Test
     public void mistakePractisedRightFromTheBookLeavesIt() {
         // A saved poetry mistake for poem 111 under this module is what the book screen offers to
-        // practise.
-        PoetryRecords.savePoetryRecord(ctx, "床前明月光，", 111, "飞花令");
-        Intent book = new Intent(ctx, BelviTorActivity.class)
-                .putExtra("extra_subject", "POETRY").putExtra("extra_module", "飞花令");
-        BelviTorActivity cards = Robolectric.buildActivity(BelviTorActivity.class, book).setup().get();
-        cards.startButton.performClick();
-        // The book's start button launches the game in mistake mode.
-        FeihualingActivity a = PoetryFlow.start(shadowOf(cards).getNextStartedActivity());
-        assertTrue(a.groupParams.mistakeMode);
+        // practise; the book's start button launches the game in mistake mode.
+        FeihualingActivity a = openFromBook();
         pick(a, true);
         // Answering right takes the mistake out of the store.
         assertTrue(MistakeStore.getMistakesBySubject(ctx, "POETRY").isEmpty());
     }
+
+    @Test
+    public void mistakePractisedWrongFromTheBookKeepsIt() {
+        FeihualingActivity a = openFromBook();
+        pick(a, false);
+        assertEquals("答错了哦！正确原句是：" + a.answerLine, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.correctCount);
+        // Answering wrong leaves the mistake in the store for the next practice.
+        assertFalse(MistakeStore.getMistakesBySubject(ctx, "POETRY").isEmpty());
+    }
 }
